When the return detail response arrives, the whole JSON body is parsed on the main thread inside the request callback, so the screen cannot draw or react to touches until that finishes. A response that lands after the user has left is still parsed and sent to the views. Opening a record should stay smooth: the main thread should only show the result, and a closed screen should cost no parsing or view filling and show no message from that response. The loading dialog should stay up until the result is ready. Result texts and failure messages on an open screen stay as they are.

The work I care about sits in the `onSuccess` callback that `initData` passes to OkGo. It closes the loading dialog, builds a `TypeToken` for `HttpResultBean<ReturnOrderClass>`, creates a fresh `Gson`, parses the full body string, and then either calls `setUI` or shows a toast. The callback touches the dialog and the views directly, so it must be running on the main thread, and the parse runs there with it.

That parse is the expensive part. A new `Gson` starts with no adapters, so the first `fromJson` has to inspect both bean classes by reflection before it reads any data, and then it walks the whole string. All of this lands just as the screen is opening, when the main thread is also busy drawing it. The cost grows with the size of the record and with how slow the device is, and nothing in the callback bounds it.

There is a second waste in the same place. The callback never asks whether the screen still exists. If the user goes back while the request is in flight, the response is parsed in full anyway, the record goes to `setUI`, and any toast that results appears over whatever screen the user has moved on to. `MyReturnFragment` opens this screen through an intent, so stepping in and out of several records in a row is probably common, and each quick exit can leave one of these late parses behind.

One smaller remedy would be to keep a single `Gson` and its type in static fields. That spares later openings the reflection, but the first opening still pays for it on the main thread, and so does every walk over the body. It also does nothing for a screen that is already gone. Moving the parse away from the main thread deals with the actual stall, so I prefer that, and I leave the parser construction as it is.

Another candidate is to have the OkGo callback deliver a parsed object in place of a string. `JsonCallback` hands over a `String` here and is probably shared with other screens, so changing its contract for this one would reach much too far. A small `AsyncTask` private to the activity keeps the change local, and it already provides what I need: a body that runs on a worker and a completion step that runs on the main thread.

So `onSuccess` shrinks to starting a `ParseTask` with the body. I start it with `executeOnExecutor` on `THREAD_POOL_EXECUTOR` and not with plain `execute`, because the latter puts tasks in one serial queue for the whole app, and a slow task elsewhere could then hold up this screen. `doInBackground` does the same `TypeToken` and `fromJson` work as before, and `onPostExecute` passes the outcome to a new method, `showResult`.

`showResult` carries the rest of the old callback in the old order: close the dialog, then check the success flag, then call `setUI` or show the server message unless it contains the retry-later text. It keeps the surrounding `try`, so an exception thrown by `setUI`, or by `getMsg` returning null, still ends in a printed trace and the load failure toast. The views and the dialog are only touched there, on the main thread, as before.

The timing of `dismissLoading` needs some thought. Today it runs before the parse, but in the same uninterrupted stretch of main-thread work, so the user sees the dialog go and the fields fill together. If I left it in `onSuccess`, there would now be a gap with no dialog and an empty screen while the worker runs. Calling it at the start of `showResult` keeps the two together, and it still happens before anything that can throw. The comment in `onError` explains its own dismissal by referring to `onSuccess`, so it has to refer to `showResult` now.

For the closed screen I add a flag that `onDestroy` sets. The worker reads it before parsing and `showResult` reads it again on the main thread, because the user may leave while the parse is under way. The worker reads it from another thread, so it has to be volatile. The dialog is still dismissed on this path, since today's late response also dismisses it and I do not want to lose that. If the dismissal itself throws because the window is gone, the trace is printed but no toast appears.

I considered cancelling the request by its tag in `onDestroy` as well. The tag is the fixed string "ReturnDetail", so every instance of this screen shares it, and a closing instance could take down the request of one that has just opened. Cancelling might also come back through `onError`, which shows a failure toast. Skipping the parse and the view filling removes the main-thread cost without either risk. A request that truly fails after the screen closes still behaves as it does now.

Take a normal body whose success flag is set. Under the present lines the main thread closes the dialog, parses, and calls `setUI` with the object from `getObj`, all in one go. Under the new lines the main thread hands off the string and is free again, the worker parses it, and then `showResult` closes the dialog and calls `setUI` with the same object. If the user has left in the meantime, the dialog is dismissed and `setUI` is never called.

Now take a body that is not the expected JSON, such as `<html>`. Today `fromJson` throws, the catch prints the trace, and the toast says 加载失败. In the new flow the worker catches the same exception, prints it and returns null, and `showResult` shows 加载失败. An empty body gives the same toast by a slightly different route: `fromJson` returns null for it, which today makes `getSuccess` throw, while the new null check goes straight to the toast. The only difference is that no trace is printed for that case.

The worker is an inner class and so holds the activity until the parse ends. I accept that, because the anonymous callback already holds it for the whole network request, which is normally far longer. A weak reference would add a case in which the activity has vanished and the dialog is never dismissed, for little gain. The parsed bean is handed over through the completion step, so the main thread sees it fully built and needs no further locking.

A test should pin down that `fromJson` does not run on the main thread and that `setUI` does. It should check that a good body, a malformed one, an empty one and an unsuccessful one with a message each give the same visible outcome as today, including silence for the retry-later text. It should also destroy the activity before the response arrives, and once more between the parse and the delivery, and check that no view is filled and no toast is shown while the dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows one return or exchange request. onCreate reads the request id from the intent, initData
- * fetches the record over HTTP with OkGo and Gson, and setUI fills the bound views from the parsed
- * object. setUI also stores that object in returnOrderClass, which onClick needs before it can
+ * fetches the record over HTTP with OkGo, ParseTask turns the body into objects with Gson on a
+ * worker thread, and showResult hands the parsed object to setUI on the main thread. setUI fills
+ * the bound views. A response that arrives after onDestroy is neither parsed nor shown.
+ * setUI also stores that object in returnOrderClass, which onClick needs before it can
  * open InteruptActivity with the audit details; a tap before a successful load only shows a toast.
  * setUI turns the numeric order-status, return-type and return-reason codes into display text, and
  * the reason text depends on whether the return type is a refund or an exchange.
@@ -9,6 +11,7 @@
 package com.quatetix.mysystem.center.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,6 +80,8 @@
     int widths = 0;
     int heights = 0;
     ReturnOrderClass returnOrderClass;
+    // Set once in onDestroy. It is volatile because ParseTask reads it on a worker thread.
+    private volatile boolean closed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +96,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // From here on a late response is dropped without being parsed or bound to the views.
+        closed = true;
+        super.onDestroy();
+    }
+
     private void initData() {
         showLoading();
 
@@ -101,38 +113,83 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // dismissLoading runs first, so the dialog closes even when parsing or
-                        // getMsg then throws. Such exceptions are printed and a load failure toast is shown.
-                        try {
-                            dismissLoading();
-                            Type jsonType = new TypeToken<HttpResultBean<ReturnOrderClass>>() {
-                            }.getType();
-                            HttpResultBean<ReturnOrderClass> returnOrderClassHttpResultBean = new Gson().fromJson(s, jsonType);
-                            // When the success flag is set, the payload object goes to setUI.
-                            // Otherwise the server message is shown, unless it contains the
-                            // retry-later text, which is suppressed.
-                            if (returnOrderClassHttpResultBean.getSuccess()) {
-                                setUI(returnOrderClassHttpResultBean.getObj());
-                            } else {
-                                if (!returnOrderClassHttpResultBean.getMsg().contains("请求中,请稍候重试")) {
-                                    showShortToast(returnOrderClassHttpResultBean.getMsg());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showShortToast("加载失败");
-                        }
+                        // This runs on the main thread, so the body is only handed over here. The
+                        // shared pool is used because the default serial queue could make this
+                        // screen wait for unrelated tasks. The dialog stays up until showResult.
+                        new ParseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // dismissLoading is needed here as well, because onSuccess does not run
+                        // dismissLoading is needed here as well, because showResult does not run
                         // when the request errors.
                         dismissLoading();
                         showShortToast("加载失败");
                     }
                 });
+    }
+
+    /**
+     * Parses the response body away from the main thread and passes the outcome to showResult.
+     * The outcome is null when the body is empty or malformed, or when the screen is closed.
+     */
+    private class ParseTask extends AsyncTask<String, Void, HttpResultBean<ReturnOrderClass>> {
+
+        @Override
+        protected HttpResultBean<ReturnOrderClass> doInBackground(String... json) {
+            // Nobody is left to see the record, so the parse is skipped.
+            if (closed) {
+                return null;
+            }
+            try {
+                Type jsonType = new TypeToken<HttpResultBean<ReturnOrderClass>>() {
+                }.getType();
+                return new Gson().fromJson(json[0], jsonType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(HttpResultBean<ReturnOrderClass> result) {
+            showResult(result);
+        }
+    }
+
+    /**
+     * Shows a parsed response. Runs on the main thread; a null result means that parsing failed.
+     */
+    private void showResult(HttpResultBean<ReturnOrderClass> result) {
+        // dismissLoading runs first, so the dialog closes even when setUI or getMsg then throws.
+        // Such exceptions are printed and a load failure toast is shown.
+        try {
+            dismissLoading();
+            // The screen may have been closed while the worker was parsing.
+            if (closed) {
+                return;
+            }
+            if (result == null) {
+                showShortToast("加载失败");
+                return;
+            }
+            // When the success flag is set, the payload object goes to setUI. Otherwise the
+            // server message is shown, unless it contains the retry-later text, which is
+            // suppressed.
+            if (result.getSuccess()) {
+                setUI(result.getObj());
+            } else {
+                if (!result.getMsg().contains("请求中,请稍候重试")) {
+                    showShortToast(result.getMsg());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!closed) {
+                showShortToast("加载失败");
+            }
+        }
     }
 
     /**
